When a FLOAT field declares more values than the stream still holds at its offset, the read is dropped silently: the field keeps whatever it had, and a caller cannot tell this from a field that was never filled. Values that are intact before the cut are lost as well. Callers should be able to ask how many declared floats the last read failed to deliver, and to opt in per field to keeping the whole floats that do fit. Without opting in, the resulting values must stay as they are today, and copies should carry both pieces of information.

The read has two routes. A stored count of 1 is taken straight from the entry's value slot. Any other count treats the slot as a pointer, and the floats are read from there only if `pointer + count * 4` does not exceed the reader's length. When that comparison fails there is no other branch at all, so the method simply returns with `floats` as it was.

That silence is the weakness. `floats` has no initialiser, so on a fresh object a failed read leaves null, which is exactly what an object that was never read holds. On an object that already had values it is worse, because the old array stays in place and looks like the result of the read. In neither case is there anything a caller can query to learn that the declared data was out of reach.

The second loss is the data itself. Take a stream length of 100, a pointer of 88 and a count of 5. The check computes 88 + 20 = 108, which is above 100, so nothing is read. Yet 12 bytes do lie between the pointer and the end, and those are three complete floats. For someone trying to salvage a cut-off file, those three values are worth having, and the present code gives no way to get at them.

I want two things that belong together: a count of the floats the last read could not deliver, and an opt-in to keep the ones that fit. In the example, with the option off, `floats` stays untouched and the missing count becomes 5. With it on, the available number is (100 - 88) / 4 = 3, so three floats are read and the missing count is 2. The caller can then tell a short array from a complete one, which matters because the array's own length no longer matches what the entry declared.

Keeping partial data by default would be simpler, but it would change what existing callers get: a field that yields null today would suddenly yield a short array. Some code may well treat null as "ignore this field". So the option defaults to false, and only the new count is recorded regardless. Throwing on a short stream is the other obvious route, and I reject it for the same reason, since one damaged field would then break a read that currently carries on.

The option is a property with a getter and a setter and not a constructor argument. The factory for this field kind builds the object with the single-argument constructor, so that form has to keep working anyway, and a setter lets whoever receives the object decide before the read happens. Whether every reading path gives callers that moment between construction and read still has to be checked; where it does not, the missing count is still available afterwards.

The arithmetic needs care at the edges. Integer division drops an incomplete trailing float: with the length at 100 and the pointer at 90, ten bytes remain and 10 / 4 gives 2, so the last two bytes are ignored and not turned into a made-up value. If the pointer itself is beyond the end, say 120, the difference is -20 and the division gives -5. The condition `available > 0L` turns both that and a pointer exactly at the end into the "nothing delivered" case, so the reader is never asked for a zero or negative number of floats there.

In the failing branch the available number is always below the declared count when the pointer lies inside the stream, because fewer than `count * 4` bytes remain. The subtraction therefore always gives a positive missing count when a partial array is kept. A count of 0 with a pointer past the end also lands in this branch; there the missing count is 0, which is right, since nothing was declared and nothing is lost.

The count must not go stale. Once a caller assigns values through `setFloats` or `setValue`, the array is no longer the product of a read, and a leftover figure of 2 would describe data that is gone. Both setters therefore reset it to zero. In `setValue` the reset comes after the type check, so a rejected value leaves the array and the count as they were. Both successful read routes, the inline one and the complete out-of-line one, also set it to zero, so an object that is read twice reports only on the latest attempt.

Copying is the other place that has to follow. `copyAttributesTo` clones the float array into the target, and a copy that holds a salvaged array but claims nothing is missing would be misleading. It now hands over the option and the count along with the array. I use a local variable for the cast target there, because repeating the cast for three assignments would be hard to read.

Writing needs no adjustment that I can see a reason for. A salvaged array is an ordinary float array, and `getLengthInfo` wraps the array itself, so the length reported is that of the floats actually held. Saving such a field probably records the shorter count, which is consistent with the values present. The two comments that describe the read, at the top and inside `readData`, would no longer tell the whole story, so they are brought up to date.

A test should pin down the 100, 88, 5 case with the option off and on, expecting null and 5 on a fresh object in the first case, three floats and 2 in the second. It should also cover the exact fit with a pointer of 80 and a count of 5, where 80 + 20 equals 100 and all five arrive with a missing count of 0, and a pointer of 120, where the option makes no difference to the values. Finally, a copy made after a partial read should report the same count, and assigning new floats should bring it back to zero.

@@ -2,7 +2,8 @@
  * Holds a TIFF FLOAT field (type 11) as a float array with 4-byte elements. A single float fills
  * the entry's 4-byte value slot and is stored there directly. Two or more are placed out of line:
  * the slot carries their offset, and writeValues writes them. readData makes the same split based
- * on the stored count.
+ * on the stored count. If the out-of-line data runs past the stream, getMissingCount tells how many
+ * declared floats were not delivered, and setPartialReadAllowed lets the floats that fit be kept.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -18,6 +19,9 @@
 public final class FloatArrayValue extends TagValueBase
 {
 	private float[] floats;
+	// Off by default: a field whose data does not fit the stream is then not read at all.
+	private boolean partialReadAllowed;
+	private long missingCount;
 
 	public FloatArrayValue(int tagId) {
 		super(tagId & 0xFFFF);
@@ -29,6 +33,23 @@
 
 	public final void setFloats(float[] floats) {
 		this.floats = floats;
+		this.missingCount = 0L;
+	}
+
+	// Tells whether a read may keep the leading floats of a field that runs past the stream.
+	public final boolean isPartialReadAllowed() {
+		return this.partialReadAllowed;
+	}
+
+	// Takes effect with the next read; values that are already held do not change.
+	public final void setPartialReadAllowed(boolean partialReadAllowed) {
+		this.partialReadAllowed = partialReadAllowed;
+	}
+
+	// Number of floats the entry declared but the last read could not deliver. It is 0 after a
+	// complete read and after the values have been assigned by a caller.
+	public final long getMissingCount() {
+		return this.missingCount;
 	}
 
 	@Override
@@ -58,6 +79,7 @@
 		}
 
 		this.floats = TypeUtil.cast(value, float[].class);
+		this.missingCount = 0L;
 	}
 
 	@Override
@@ -80,13 +102,27 @@
 	@Override
 	protected void readData(TiffStreamReader dataReader, long offset, long count) {
 		// Only a count of 1 is read inline; a count of 0 also takes the pointer path and reads no
-		// elements. A pointer whose data would run past the stream leaves the field unchanged.
+		// elements. A pointer whose data would run past the stream leaves the floats unchanged,
+		// unless partial reads are allowed and at least one whole float fits.
 		if (count == 1L) {
 			this.floats = dataReader.readFloats(offset, 1L);
+			this.missingCount = 0L;
 		} else {
 			long pointer = (dataReader.readUInt32(offset) & 0xFFFFFFFFL);
-			if (pointer + count * 4 <= dataReader.getLength()) {
+			long length = dataReader.getLength();
+			if (pointer + count * 4 <= length) {
 				this.floats = dataReader.readFloats(pointer, count);
+				this.missingCount = 0L;
+			} else {
+				// Whole floats between the pointer and the end; not positive if the pointer itself
+				// lies at or past the end.
+				long available = (length - pointer) / 4;
+				if (this.partialReadAllowed && (available > 0L)) {
+					this.floats = dataReader.readFloats(pointer, available);
+					this.missingCount = count - available;
+				} else {
+					this.missingCount = count;
+				}
 			}
 		}
 	}
@@ -98,7 +134,10 @@
 
 	@Override
 	protected void copyAttributesTo(TiffDataType dataType) {
-		((FloatArrayValue)dataType).floats = ArrayUtils.cloneFloats(this.floats);
+		FloatArrayValue target = (FloatArrayValue)dataType;
+		target.floats = ArrayUtils.cloneFloats(this.floats);
+		target.partialReadAllowed = this.partialReadAllowed;
+		target.missingCount = this.missingCount;
 		super.copyAttributesTo(dataType);
 	}
 
